The parameter factory's search method is a stub: whatever string it is given, it returns null, so a caller that wants to find a parameter by part of its name, by one of its aliases or by words from its description gets nothing and may fail on the null. Search should return the matching keywords, each once. It should ignore case and accept the "\" and "~" name forms that lookup already accepts. The best name matches should come first. A blank query should give an empty list. Lookup by exact name and the full keyword listing should behave as they do now.

Today the factory builds its keyword table in allHandling. It reads every parameter row joined to its preference-1 unit, groups the rows by data code, and hands each group to generateKeyword. That method builds one MachParameterKeyword and puts it into parametersTable under its name and under every alias. getKeyword and getAllKeywords both read that table. search does nothing at all: its body is a bare return null. It is the one query method in the class with no real behaviour, and its callers cannot even iterate the result.

The obvious way to write search would be to walk parametersTable.values() and ask each keyword for its name, aliases and description. The only things this class knows how to do with a MachParameterKeyword are build one through its Builder, sort a list of them with Collections.sort, and pass one to PAMParameterKeyword. I do not want search to depend on accessors I have not confirmed. The text search needs (name, aliases, description) is already in hand inside generateKeyword, so I record it there. I add a small private SearchEntry holder for the keyword, its names (the name followed by its aliases) and its description, plus a searchEntries list alongside parametersTable.

Walking parametersTable has a second drawback: it holds one entry per name and per alias, so a keyword with aliases turns up several times. The getAllKeywords comment already admits this. Since generateKeyword runs once per data-code group, the entry list has exactly one element per built keyword. That gives search its "each keyword once" property without any de-duplication step.

The index has to live and die with the table. initializeImpl replaces parametersTable with a fresh HashMap so that a second initialize rebuilds everything. I reset searchEntries at the same point and adjust the comment there to say both are replaced. The field also starts as an empty list, so a search before initialize returns an empty list. Since no entries exist yet, the loop never touches parametersTable.

One subtlety comes from how generateKeyword writes the table. Later puts overwrite earlier ones, so a name or alias shared by two data codes resolves to the keyword built last. If search matched purely on the recorded text, it could return a keyword that getKeyword would never hand back for that name. So while matching, I count a recorded name only if parametersTable.get of that name is still the entry's own keyword. A keyword whose names have all been taken over by later groups is skipped entirely, including for description matches. Search results then agree with what lookups can reach.

Matching follows getKeyword's normalisation. getKeyword trims and upper-cases the input and maps "\" to "/" and "~" to "-". It does that with two inline replace calls. I move those two calls into a private static normalizeName helper and call it from both getKeyword and search. getKeyword's behaviour stays exactly the same, and the two methods cannot drift apart. Search does not go through PAMParameterKeyword.parseName. That routine splits a complete parameter name into a name and a second part, and a search fragment is not a complete name, so handing it to that routine is the wrong fit.

Stored names are upper-cased before comparison. Lookups suggest the database names are upper case already, but a search should not break on one that is not. Descriptions are compared upper-cased against the trimmed, upper-cased query without the slash and dash mapping, because those character substitutions are a naming convention and make no sense inside free text.

For ordering I rank each keyword by its best name match. First come keywords with a name or alias equal to the query, then those with a name or alias that starts with it, then those where it appears anywhere in a name or alias. Last come keywords matched only through their description. Inside each group the keywords are sorted with Collections.sort, the same natural order getAllKeywords uses. A user who types a full mnemonic sees that parameter at the top, not buried alphabetically among description hits. A single flat sorted list would lose that, and ranking needs nothing beyond four lists and a loop.

The result type stays List<MachParameterKeyword>, and the entries are the raw table keywords rather than new PAMParameterKeyword wrappers. getKeyword wraps because it has the parsed second part of a name to pass along. A search fragment has no such part, and getAllKeywords already returns raw table keywords, so search matches the listing method.

A null or blank search string returns an empty, modifiable list, not null. The whole point is to give callers something they can iterate. An empty query would otherwise be a prefix of every name and dump the whole table as prefix matches.

Here is an example. Say the query returns rows (A, 10) with description "Air temp", then (B, 10), then (C, 11) with description "Cable length". allHandling builds keyword A with alias B and keyword C. Today search("b") returns null. With the new lines the query normalises to "B". Entry A has names A and B, both still mapped to A in the table, and B equals the query, so A is an exact match. Entry C's name does not contain "B", but "CABLE LENGTH" does, so C is a description match. The result is [A, C]. A search for "x" returns an empty list. One for " " also returns an empty list, from the blank check. A search for "a~" normalises to "A-". Entry A's names A and B do not contain that, and neither description contains "A~", so that too gives an empty list. This shows that "~" is mapped in names but not in descriptions.

The edge cases are few. generateKeyword may get a null alias list for a single-row data code; the names list then holds just the name. A null description from the database is skipped for description matching and does not throw. A keyword shadowed under some names but not others still matches through the names that still reach it.

Elsewhere, I update the file's header comment and the class Javadoc so they mention search and the index it uses. I replace the comment in getKeyword about the two replacements with a note pointing to the helper. getAllKeywords and the table contents are untouched.

A test should cover several cases. It should pin down the rank order for one query that hits an exact name, a prefix, an infix and a description. It should check that a keyword with aliases appears once, and that "\" and "~" in the query match "/" and "-" in names. It should check that null and blank queries give empty lists. It should also check that a name shared by two data codes returns only the later keyword, matching getKeyword.

@@ -4,7 +4,9 @@
  * queries every parameter row joined to its preferred unit, ordered by data code and preference,
  * and folds each run of rows that share a data code into one keyword whose later names are
  * aliases. generateKeyword stores that keyword in the inherited parametersTable under its name and
- * every alias, and getAllKeywords reads that table, so initialize must run first.
+ * every alias, and getAllKeywords reads that table. generateKeyword also records each keyword's
+ * names and description in a search index that search matches against, so initialize must run
+ * before either is used.
  */
 package com.britenor.pam.impl;
 
@@ -34,7 +36,7 @@
 
 /**
  * Loads the parameter keywords, with their aliases, from the 'pam_param' table
- * of the PAM database.
+ * of the PAM database, and searches them by name, alias or description.
  */
 
 @I18NResourceBundle(baseName = "PAMBundle")
@@ -51,6 +53,27 @@
 
    @I18NMessage("Unable to locate keyword: {0}")
    public static final String KEYWORD_NOT_FOUND = "PAMParameterFactory.keywordNotFound";
+
+   /**
+    * One entry per generated keyword, holding the names and description that search matches
+    * against. It is rebuilt together with the parametersTable.
+    */
+   private List<SearchEntry> searchEntries = new ArrayList<SearchEntry>();
+
+   /*
+    * The searchable text of one keyword: its name followed by its aliases, and its description.
+    */
+   private static final class SearchEntry {
+      final MachParameterKeyword keyword;
+      final List<String> names;
+      final String description;
+
+      SearchEntry(final MachParameterKeyword keyword, final List<String> names, final String description) {
+         this.keyword = keyword;
+         this.names = names;
+         this.description = description;
+      }
+   }
 
    @Override
    public void initialize(Properties properties, MachMediator mediator) {
@@ -69,8 +92,10 @@
 
    private void initializeImpl(Connection connection, Properties properties) throws SQLException {
       String schema = PAMLib.getSchema(properties);
-      // A fresh table replaces any earlier contents, so initializing again rebuilds every keyword.
+      // A fresh table and search index replace any earlier contents, so initializing again rebuilds
+      // every keyword.
       parametersTable = new HashMap<String, MachParameterKeyword>();
+      searchEntries = new ArrayList<SearchEntry>();
 
       allHandling(connection, schema);
 
@@ -145,9 +170,65 @@
       }
    }
 
+   /**
+    * Finds the keywords whose name, alias or description contains the search string, ignoring
+    * case. In names the string is mapped as getKeyword maps a name, so "\" and "~" match "/" and
+    * "-". Keywords with a name or alias equal to the string come first, then those with one
+    * starting with it, then those with one containing it, then those matched only by description;
+    * each group is sorted and each keyword appears once. A null or blank string gives an empty list.
+    */
    public List<MachParameterKeyword> search(final String searchString) {
-
-      return null;
+      final List<MachParameterKeyword> results = new ArrayList<MachParameterKeyword>();
+      if (searchString == null || searchString.trim().isEmpty()) {
+         return results;
+      }
+      final String descriptionQuery = searchString.trim().toUpperCase();
+      final String nameQuery = normalizeName(descriptionQuery);
+
+      // Groups 0 to 3: exact name, name prefix, name infix, description only.
+      final List<List<MachParameterKeyword>> groups = new ArrayList<List<MachParameterKeyword>>();
+      for (int i = 0; i < 4; i++) {
+         groups.add(new ArrayList<MachParameterKeyword>());
+      }
+
+      for (final SearchEntry entry : searchEntries) {
+         int rank = groups.size();
+         boolean reachable = false;
+         for (final String n : entry.names) {
+            // Only names that still look up this keyword count, so a name taken over by a later
+            // data code finds the keyword getKeyword would return.
+            if (parametersTable.get(n) != entry.keyword)
+               continue;
+            reachable = true;
+            final String upper = n.toUpperCase();
+            if (upper.equals(nameQuery))
+               rank = Math.min(rank, 0);
+            else if (upper.startsWith(nameQuery))
+               rank = Math.min(rank, 1);
+            else if (upper.contains(nameQuery))
+               rank = Math.min(rank, 2);
+         }
+         if (!reachable)
+            continue;
+         if (rank == groups.size() && entry.description != null
+               && entry.description.toUpperCase().contains(descriptionQuery))
+            rank = 3;
+         if (rank < groups.size())
+            groups.get(rank).add(entry.keyword);
+      }
+
+      for (final List<MachParameterKeyword> group : groups) {
+         Collections.sort(group);
+         results.addAll(group);
+      }
+      return results;
+   }
+
+   /*
+    * Maps the Mach forms "\" and "~" of a name to the PAM forms "/" and "-".
+    */
+   private static String normalizeName(final String name) {
+      return name.replace("\\", "/").replace("~", "-");
    }
 
    @Override
@@ -156,9 +237,8 @@
       // parseName splits the trimmed, upper-cased name; element 0 is the name looked up and
       // element 1 is passed on to PAMParameterKeyword.
       String parsedStrings[] = PAMParameterKeyword.parseName(parameterName.trim().toUpperCase());
-      // Map the Mach forms "\" and "~" to the PAM forms "/" and "-".
-      parsedStrings[0] = parsedStrings[0].replace("\\", "/");
-      parsedStrings[0] = parsedStrings[0].replace("~", "-");
+      // Map the Mach name forms to the PAM forms, as search does.
+      parsedStrings[0] = normalizeName(parsedStrings[0]);
 
       final MachParameterKeyword pKeyword = super.getKeyword(parsedStrings[0]);
       // An unknown name records the error message and returns null rather than throwing.
@@ -215,12 +295,17 @@
       // Later puts overwrite earlier ones, so a name or alias shared by two data codes maps to the
       // keyword built last.
       parametersTable.put(name, parameterKeyword);
+      final List<String> names = new ArrayList<String>();
+      names.add(name);
       if (alias != null) {
          for (final String s : alias) {
             parametersTable.put(s, parameterKeyword);
-
+            names.add(s);
          }
       }
+      // One search entry per built keyword, so search lists a keyword once however many aliases
+      // it has.
+      searchEntries.add(new SearchEntry(parameterKeyword, names, description));
       return parameterKeyword;
    }
 }
